Hiding and re-showing a tab frame does not hold up once more than one tab is involved. Hiding removes whatever tab sits at the position the frame had when it was attached. After another tab has been hidden, that can remove the wrong tab or run past the end of the pane.

Showing the frame again brings the tab back without its icon, tooltip, greyed-out state or close setting. A frame disabled before it is attached also gets an enabled tab.

Hiding and showing should act on the frame's own tab and restore it as it was. The reported tab index should match where the tab is now.

Today `setWidgetVisible` uses `savedTabIndex` in both directions. That index is taken once, in `setTabbedPane`, right after the pane has added the tab. Hiding calls `removeTabAt(this.savedTabIndex)`. Showing calls `insertTab(this.tabTitle, null, this.scrollPane, null, this.savedTabIndex)`. Nothing updates the index after attachment. It describes the pane only as it was at that moment.

A small example shows the trouble. Frames A, B and C are attached in that order, so their saved indices are 0, 1 and 2. Hiding A removes the tab at 0, so B moves to 0 and C to 1. Hiding B next calls `removeTabAt(1)`, which removes C's tab while B's stays on screen. Hiding C instead of B calls `removeTabAt(2)` on a pane that now holds two tabs. If the pane is a `JTabbedPane`, which it probably is given the `super.addTab` calls in the pane classes, that throws.

The insert has a second, separate gap. It passes `null` for the icon and the tooltip, even though the frame keeps `tabIcon` and `tabToolTip`. It also does nothing about enabled state or the close button. So a tab that was greyed out or marked not closable comes back enabled, with no icon or tooltip, and with whatever close decoration the pane gives a new tab by default. The frame's getters still report the old values, so frame and pane no longer agree.

The enabled state has a third gap. `setEnabled` only pushes the value to the pane when `indexOfTab` finds the tab, and the frame does not remember it anywhere. A frame disabled before it is attached, or disabled while hidden, ends up with an enabled tab. The other attributes don't have this problem: title, icon and tooltip are stored and passed to the pane by the panes on attaching, and `closable` is a field.

For removal, the frame's position has to come from the pane at the moment of hiding, not from attach time. `getInternalTabIndex` already looks the tab up by scroll pane, and the title, icon and tooltip setters rely on it, so hiding should use it too. That index is then stored in `savedTabIndex`, because it is the best record of where the tab stood just before it went away. If the lookup returns -1, the tab is already gone and nothing is removed. That is safer than removing some other tab.

For insertion, the stored position can be larger than the number of tabs left, for example when tabs before this one were hidden or closed in the meantime. So it needs clamping to the current tab count. `ITabbedPane` has no count method that this file already calls. The panes that attach frames are probably `JTabbedPane` subclasses, so I check for `JTabbedPane` and use its `getTabCount`. If the pane is something else, only the lower bound of 0 applies, and the behaviour matches today's. The lower bound also covers a frame whose tab was not found on attachment and so stored -1.

After the insert, the frame brings back everything it knows. Icon and tooltip go straight into `insertTab`, which is the same call with non-null arguments. Enabled state is applied with `setEnabledAt` when the frame is disabled. The close flag is applied with `setClosableAt`, and this happens every time, not only when it changed. A fresh tab does not carry the old tab's decoration, so the flag must be reapplied. If the tab is already in the pane when showing, the insert is skipped. That avoids a duplicate, or a remove-and-reinsert by the Swing pane, since the widget flag and the pane can get out of step when a tab is closed from the outside.

To remember the enabled state, the frame needs a field holding the last value passed to `setEnabled`, set before anything else in that method. `setTabbedPane` then applies a stored `false` to the freshly added tab. Insertion does the same after showing. The comment in `setEnabled` that says nothing changes when the tab is absent needs extending to say the value is kept and applied later.

I considered keeping `savedTabIndex` current by having the pane notify every frame whenever tabs move. That would mean changes in the three pane classes and a listener contract, which is far more than the problem calls for. Looking up the position on demand costs one `indexOfTab` call per hide or show, and it is always right for removal.

`getTabIndex` currently returns `savedTabIndex + 1`. It should report where the tab is now, which is `getInternalTabIndex() + 1` when the tab is present. While the tab is hidden it falls back to the remembered position. After detaching it still returns 0, because the pane is null and `savedTabIndex` is -1, so the `setTabbedPane` comment stays true. The panes call `getTabIndex() - 1` right after `setTabbedPane`. At that point the live index and the stored one are the same value from `indexOfTab`, so the tooltip, icon and tab component still land on the right tab.

One limit remains, and I accept it. Relative order among several hidden tabs is only approximated. If A is hidden from 0, B then also from 0, and A is shown before B, the result is B, A, C instead of A, B, C. Keeping the exact order would require the frame to know its siblings, which it does not. Each tab now returns near its old place and never raises an exception or removes another tab. The file's header comment describes the old fixed-index behaviour, so it has to describe this instead.

Tests should pin down several cases on a plain tabbed pane with three frames. Hiding A then B leaves only C, and hiding A then C leaves only B, with no exception. Showing a hidden frame gives back a tab with the same title, icon and tooltip. A frame disabled before it is attached, or while hidden, shows a disabled tab. A frame whose tab was made not closable gets `setClosableAt(idx, false)` again after showing. When the earlier tabs have all been hidden, showing a frame with a large stored index inserts at the end. `getTabIndex` reports the current one-based position after earlier tabs are hidden. Finally, hiding and then showing the only tab puts it back at index 0.

@@ -1,14 +1,17 @@
 /*
- * A frame shown as one tab of a tabbed pane; the tab's title, icon, tooltip and closable flag are
- * kept here and pushed to the pane while one is attached. Hiding removes the tab at the index
- * saved on attaching, and showing inserts it there again. getTabIndex reports that index
- * one-based.
+ * A frame shown as one tab of a tabbed pane; the tab's title, icon, tooltip, enabled state and
+ * closable flag are kept here and pushed to the pane while one is attached. Hiding removes the
+ * tab wherever it currently sits and remembers that position; showing inserts it there again,
+ * clamped to the pane's current tab count, with all of its stored attributes restored.
+ * getTabIndex reports the tab's current index one-based, or the remembered one while the tab
+ * is hidden.
  */
 package de.evmevel.skin.components.container;
 
 import de.evmevel.skin.interfaces.ITabbedPane;
 
 import javax.swing.Icon;
+import javax.swing.JTabbedPane;
 
 public class PTabFrame extends PFrame {
 
@@ -22,6 +25,10 @@
 	protected String tabToolTip;
 	protected Icon tabIcon;
 	protected boolean closable = true;
+	/**
+	 * Enabled state last requested through setEnabled; reapplied whenever the tab is (re)inserted.
+	 */
+	protected boolean tabEnabled = true;
 
 	@Override
 	public boolean isWidgetVisible() {
@@ -36,9 +43,9 @@
 			// Hiding and showing both test the stored widget flag, so the tab is
 			// removed or inserted only when that state changes.
 			if (this.isWidgetVisible() && !visible) {
-				this.tabbedPane.removeTabAt(this.savedTabIndex);
+				this.removeTabFromPane();
 			} else if (!this.isWidgetVisible() && visible) {
-				this.tabbedPane.insertTab(this.tabTitle, null, this.scrollPane, null, this.savedTabIndex);
+				this.insertTabIntoPane();
 			}
 		}
 
@@ -46,12 +53,53 @@
 		this.myVisible = visible;
 	}
 
+	/**
+	 * Removes the tab at the position it occupies now, which may differ from the position on
+	 * attaching when other tabs were hidden, shown or closed meanwhile. That position is kept
+	 * so that showing puts the tab back where it was.
+	 */
+	private void removeTabFromPane() {
+		int idx = this.getInternalTabIndex();
+		if (idx > -1) {
+			this.savedTabIndex = idx;
+			this.tabbedPane.removeTabAt(idx);
+		}
+	}
+
+	/**
+	 * Inserts the tab at the remembered position, clamped to the tabs the pane holds now, and
+	 * restores icon, tooltip, enabled state and closable flag, which a bare insert would drop.
+	 */
+	private void insertTabIntoPane() {
+		if (this.getInternalTabIndex() > -1) {
+			// already present, e.g. re-added by the pane itself
+			return;
+		}
+		int idx = this.clampInsertIndex(this.savedTabIndex);
+		this.tabbedPane.insertTab(this.tabTitle, this.tabIcon, this.scrollPane, this.tabToolTip, idx);
+		this.savedTabIndex = idx;
+		if (!this.tabEnabled) {
+			this.tabbedPane.setEnabledAt(idx, false);
+		}
+		this.tabbedPane.setClosableAt(idx, this.closable);
+	}
+
+	private int clampInsertIndex(final int index) {
+		int idx = Math.max(index, 0);
+		if (this.tabbedPane instanceof JTabbedPane) {
+			idx = Math.min(idx, ((JTabbedPane) this.tabbedPane).getTabCount());
+		}
+		return idx;
+	}
+
 	// grey-out the tab together with the frame
 	@Override
 	public void setEnabled(final boolean enabled) {
+		this.tabEnabled = enabled;
 		if (this.tabbedPane != null) {
 			// The index is looked up by scroll pane on each call; when the tab is not in the pane,
-			// no tab changes and only the frame is enabled or disabled.
+			// no tab changes now and only the frame is enabled or disabled. The state is kept and
+			// applied to the tab when it is attached or shown again.
 			int idx = this.tabbedPane.indexOfTab(this.scrollPane);
 			if (idx > -1) {
 				this.tabbedPane.setEnabledAt(idx, enabled);
@@ -67,12 +115,20 @@
 			// When the shortcut bar calls this, the tab has just been added, so this records its
 			// position; detaching stores -1, and getTabIndex then returns 0.
 			this.savedTabIndex = tabbedPane.indexOfTab(this.scrollPane);
+			// A frame disabled before attaching gets its tab greyed out right away.
+			if ((this.savedTabIndex > -1) && !this.tabEnabled) {
+				tabbedPane.setEnabledAt(this.savedTabIndex, false);
+			}
 		} else {
 			this.savedTabIndex = -1;
 		}
 	}
 
 	public int getTabIndex() {
+		int idx = this.getInternalTabIndex();
+		if (idx > -1) {
+			return idx + 1;
+		}
 		return this.savedTabIndex + 1;
 	}
 
